When the grammar detail fragment raises a dialog whose button should close the screen, the button only works while the fragment is still attached. If the fragment is detached while the dialog is up, pressing the button dismisses the dialog and nothing else happens, so the user stays on a screen they asked to leave. The button should close the screen that the dialog was raised on in that case too. Behaviour for an attached fragment, and for the dialogs raised by the activities, must stay as it is, and the listener must not keep a destroyed screen in memory.

The last branch of onClick casts target to GrammarDetailFragment, dismisses the dialog and then calls fragment.activity?.finish(). The comment there already admits the weakness: fragment.activity is null once the fragment is detached, so nothing is finished. The safe call turns a request to leave the screen into a silent no-op. The user sees the dialog go away and is left on the same screen.

The cause is that the listener looks up the screen only at click time, through an object whose link to that screen can be cut earlier. A dialog is normally tied to the window of its activity and not to the lifecycle of a fragment, so it can outlive the attachment. GrammarDetailFragment assigns this listener to builder.negativeListener, and it is probably attached at that moment, because building a dialog needs a context. Construction is therefore a good time to note which activity the dialog belongs to.

I will have the fragment constructor record fragment.activity as the host and use it as a fallback. The lookup tries fragment.activity first and takes the recorded host only when that is null. This order matters if a fragment instance is attached to a new activity later: the current activity is the better answer, and an attached fragment gets the result it gets today. Finishing the recorded host unconditionally would be shorter, but it could target an outdated activity.

Another option is to derive the activity from the dialog itself. The dialog parameter is only a DialogInterface, though, so that needs a cast to Dialog and an owner activity that the builder may never have set. Changing the public constructor to demand an activity would work too, but it would force a change on the fragment, which passes only itself. Recording the host inside the constructor keeps that call compiling unchanged.

The host is held through a WeakReference. The fragment hands the listener to a builder, and if that builder is kept in a field, a strong reference could hold a destroyed activity for as long as the fragment lives. A weak reference costs nothing in the case I care about, because an activity that is still on screen is strongly held by the system and by the dialog's own context. The new constructor parameter defaults to null, so the activity constructors can go on passing just a kind and a target. The parameter is private, while kind and target remain public properties.

Take a fragment created in activity A, with the dialog raised there. If the button is pressed while the fragment is attached, fragment.activity is A, and both the present code and the new code finish A. If the fragment is removed from A first, fragment.activity is null. The present code then evaluates null?.finish() and A stays open, whereas the new code gets A from the recorded host and finishes it.

A few edge cases remain. If the listener is built before the fragment is attached, the reference holds null and the lookup relies on fragment.activity alone, which is what happens today. If the recorded activity has been garbage collected, the lookup returns null and nothing is finished, which is right because that screen no longer exists. If the activity has already been destroyed but not yet collected, a further finish() call on it should be harmless. The dismiss call still comes before the finish, and I leave its handling of a null dialog alone, since that is a separate question.

A test should pin down three things for the fragment constructor. An attached fragment leads to its activity being finished, and a fragment detached after construction leads to the activity from construction time being finished. A fragment moved to a second activity leads to the second one being finished and not the first. In each case the dialog should be dismissed as well. The comments that describe the detached case also have to change, because they would otherwise state the opposite of what the code does.

@@ -2,10 +2,13 @@
  * Handles a dialog button click for one of five screens, each wrapped through its own constructor,
  * which records a kind number that picks the branch in onClick. Each branch casts target back to
  * its screen type and dismisses the dialog. It then shows a permission toast, closes the screen,
- * or opens the cashier screen. The clicked button index is not consulted.
+ * or opens the cashier screen. The clicked button index is not consulted. The fragment kind also
+ * remembers the activity that hosted the fragment when the listener was created, so its button
+ * still closes the screen after the fragment has been detached.
  */
 package app.dialog2
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.widget.Toast
 import com.lzy.imagepicker.ui.ImageGridActivity
@@ -14,17 +17,35 @@
 import com.telriro.word.ui.grammar.activity.GrammarDetailActivity
 import com.telriro.word.ui.grammar.fragment.GrammarDetailFragment
 import com.telriro.word.ui.pay.activity.OrderCashierActivity
+import java.lang.ref.WeakReference
 
 /**
  * The private constructor keeps kind and target paired, so each cast in onClick matches the type
  * that was passed in.
+ *
+ * host is set for the fragment kind only. It is weak because the listener may outlive the dialog
+ * and must not keep a destroyed activity in memory.
  */
-class CourseDialogListener private constructor(val kind: Int, val target: Any) : DialogInterface.OnClickListener {
+class CourseDialogListener private constructor(
+    val kind: Int,
+    val target: Any,
+    private val host: WeakReference<Activity>? = null
+) : DialogInterface.OnClickListener {
     constructor(activity: ImageGridActivity) : this(0, activity)
     constructor(activity: CourseUnitQuestionMainActivity) : this(1, activity)
     constructor(activity: QuestionBankBreakThroughActivity) : this(2, activity)
     constructor(activity: GrammarDetailActivity) : this(3, activity)
-    constructor(fragment: GrammarDetailFragment) : this(4, fragment)
+    constructor(fragment: GrammarDetailFragment) : this(4, fragment, WeakReference<Activity>(fragment.activity))
+
+    /**
+     * Returns the activity that the fragment's dialog should close. The current activity comes
+     * first, in case the fragment has moved to a new one. The remembered host is used only when the
+     * fragment is detached. The result is null when neither is available.
+     */
+    private fun screenOf(fragment: GrammarDetailFragment): Activity? {
+        val current: Activity? = fragment.activity
+        return current ?: host?.get()
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (kind) {
@@ -58,9 +79,9 @@
                 val fragment = target as GrammarDetailFragment
                 val NO_ERROR_CODE = GrammarDetailFragment.NO_ERROR_CODE
                 dialog!!.dismiss()
-                // fragment.activity is null once the fragment is detached, so nothing is finished
-                // then.
-                fragment.activity?.finish()
+                // fragment.activity is null once the fragment is detached, but the dialog can still
+                // be up over the screen, so the remembered host is finished then.
+                screenOf(fragment)?.finish()
             }
         }
     }
